The number field in the business info sheet accepts at most 10 characters, but nothing tells the user how far along they are. Until the check state has a message, the space under the field stays empty, so a number that is one digit short looks much like a complete one. While no status message applies and the field has input, show under it how many digits are entered out of the 10 needed, in a neutral color. Count only digits. Status messages keep their place, text and color, and an empty field shows nothing extra.

The area below the number field has one source of text today, which is errorText. It is derived from checkBusinessNumberState, and a state without a message gives null. In that case the `if (errorText != null)` block draws neither the 4dp spacer nor the text. The user therefore gets no feedback in this area while typing, and the first hint about a missing digit can only come from a check state that carries a message.

The sheet already knows the number it needs for better feedback. It passes `maxLength = 10` to InputFieldWithButton, next to the inquiry button's onConfirm handler and its enabled flag. That limit is a bare literal that is never shown to the user. Since businessNumber is a parameter of the composable, the progress can be derived from it on each composition. I need no new state, no new parameter and no work from callers, which fits a composable whose rendering depends only on its parameters.

I want the limit and the displayed total to come from one place, so the literal 10 becomes a private constant that both use. A small private function turns the current value into text such as "3/10", or into null when the value is empty. A count built from digits and a slash needs no new string resource, so there is nothing to translate. I considered putting the count into supportingText, but that value belongs to the caller and is handed to the field as it is. Replacing or extending it would change something the caller chose. The count is therefore independent of supportingText, and both can be visible at once.

I count digits instead of using the length of the string. The placeholder resource asks for numbers only, yet this composable passes on whatever value it is given. If businessNumber is "123-45-678", its length is 10, and a count based on length would claim a complete number. Counting digits gives "8/10", which shows the user that two digits are still missing. A value with no digits at all, such as "-", gives "0/10", which is also honest. I do not strip separators from the input, because that would change what callers receive through their callback.

The status message has to win over the count. For DuplicateBusinessNumber, errorText is the duplicated-number string, and a count beside it would only distract. An `else if` branch expresses this directly: at most one of the two lines is drawn, and the existing branch keeps its text and textColor. If a caller keeps an old message-bearing state after the user edits the number, that message stays on screen just as it does now. Callers probably reset the state on edit, and then the count comes back.

The color needs its own choice. textColor is red for every state except Checked, so reusing it would make an unfinished number look like an error. The positive color would be misleading too, because ten digits do not mean that the number has been confirmed. I use the main text color for the count at every stage, including "10/10". I also keep the line at ten digits instead of hiding it, so that the company-name section does not jump up just as the number becomes complete.

Take a state without a message as an example. With businessNumber "123456789", the present code draws nothing under the field, and the new code draws "9/10" after a 4dp gap. With an empty businessNumber, both draw nothing. Two comments need mending: the one above errorText says that null hides the message row, and the one above the `if` says that a null message leaves no extra gap.

A Compose UI test should pin down four cases. A partial number in a state without a message shows its count, and an empty number shows no count. A value containing separators counts only its digits. A state with a message, such as DuplicateBusinessNumber, shows that message and no count, even when businessNumber is not empty.

@@ -51,9 +51,23 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.CheckBusinessNumberState
 
+/** Number of digits in a complete business registration number. */
+private const val BUSINESS_NUMBER_LENGTH = 10
+
+/**
+ * Progress text for the number field, such as "3/10", or null while the field is empty. Only
+ * digits are counted, so separators in the input do not make a number look complete.
+ */
+private fun businessNumberDigitCount(businessNumber: String): String? {
+    if (businessNumber.isEmpty()) return null
+    val digits = businessNumber.count { it in '0'..'9' }
+    return "$digits/$BUSINESS_NUMBER_LENGTH"
+}
+
 /**
  * Rendering depends only on the parameters, so the caller must feed each onChange value back into
  * businessNumber or companyName for the fields to update. enabled gates only the inquiry button.
+ * While checkBusinessNumberState has no message, the digit count of businessNumber is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +94,8 @@
     // Recomputed only when checkBusinessNumberState changes. Each listed state maps to a string
     // resource, except ServerError, which shows the message carried by the state itself. Checked
     // also yields text, a confirmation rather than an error. Any other state gives null, which
-    // hides the message row. For example, DuplicateBusinessNumber produces the duplicated-number
-    // string.
+    // leaves the row to the digit count. For example, DuplicateBusinessNumber produces the
+    // duplicated-number string.
     val errorText = remember(checkBusinessNumberState) {
         when (checkBusinessNumberState) {
             is CheckBusinessNumberState.InvalidBusinessNumber -> context.getString(
@@ -147,18 +161,28 @@
                 placeHolderText = stringResource(id = R.string.kenter_numbers_only),
                 buttonText = stringResource(id = R.string.kinquiry),
                 onClickButton = onConfirm,
-                maxLength = 10,
+                maxLength = BUSINESS_NUMBER_LENGTH,
                 supportingText = supportingText,
                 buttonEnabled = enabled,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
             )
-            // The 4dp spacer sits inside the check, so states that map to a null message leave no
-            // extra gap above the company-name section.
+            // A status message takes precedence over the digit count, so at most one line appears
+            // here. The 4dp spacer sits inside each branch, so an empty field without a message
+            // leaves no extra gap above the company-name section.
+            val digitCountText = businessNumberDigitCount(businessNumber)
             if (errorText != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 SignUpErrorText(text = errorText, color = colorResource(id = textColor))
+            } else if (digitCountText != null) {
+                // Neutral color: an unfinished number is not an error, and a full one is not yet
+                // confirmed.
+                Spacer(modifier = Modifier.height(4.dp))
+                SignUpErrorText(
+                    text = digitCountText,
+                    color = colorResource(id = R.color.text_main)
+                )
             }
             Spacer(modifier = Modifier.height(20.dp))
             SignUpSubTitle(title = stringResource(id = R.string.kregisterd_company_name))
